The tests only check the `loadFailed` flag on most failure paths: the timeout, page errors, an offline `onPageStarted` and the failed offline retry. Nothing checks that the user actually sees the retry view in place of the page. Recovery paths are not checked on screen either. A few timeout paths have no cases at all: the timeout armed by a successful retry, and the fresh timeout armed by a later navigation. The https branch of URL overriding and progress values near 100 are also untested.

Every failure and recovery should be pinned down by what is shown, not only by the flag.

The test class drives `MainActivity` through Robolectric and mostly reads the activity's fields. For the offline start it checks all four visible facts: the retry view is `VISIBLE`, the `WebView` is `INVISIBLE`, the progress bar is `GONE` and `loadFailed` is true. Everywhere else a failure is judged by `loadFailed` alone. That covers the timeout test, `pageErrorShowsRetry`, the offline `onPageStarted` at the end of `pageStartedAndFinishedArmAndCancelTimeout`, and the offline retry click. A regression that sets the flag but forgets to swap the views would pass every one of those tests. The user would then be left with a blank page and no retry button.

The same gap exists on the recovery side. After `onPageStarted` clears an error, after an online retry, and during the first 14 s of a load, the tests only assert `assertFalse(activity.loadFailed)`. Whether the page is actually back on screen is never checked.

The first thing I want is one pair of assertions that name the two screen states. `assertRetryShown` checks that `loadFailed` is set, `loadFailedView` is `VISIBLE` and `webView` is `INVISIBLE`, which are exactly the values the offline start test already expects. `assertPageShown` checks the inverse: the flag is clear, the retry view is `INVISIBLE` and the `WebView` is `VISIBLE`. `startOnlineLoadsStoreWithProgressAndTimeout` already asserts the retry view is `INVISIBLE` after an online start, so that is the page state the activity uses.

I keep the progress bar out of both helpers. The failure paths do not agree on it in a way I can rely on. The offline start and the timeout are asserted to leave it `GONE`. The offline `onPageStarted` path, though, probably both resets progress to 10 and marks the load failed, and I do not want a helper to guess the order of those steps. Where a test already checks `View.GONE` for the progress bar, that check stays next to the helper call.

Using helpers rather than copying three assertions into each test keeps the tests readable. It also means every existing flag check is still made, since each helper contains it. In the offline start test the four assertions collapse into `assertRetryShown` plus the existing progress bar check. The same four conditions are still asserted, so nothing is loosened. In the online start test, the single retry view check becomes `assertPageShown`, which adds the flag and `WebView` checks on top of it.

Then I apply the helpers at each point where the state flips. In the retry test, the offline click now also asserts that nothing was loaded into the `WebView` and that the retry view is still up. After the online click, the page must be shown as well as `loadFailed` being false.

In the timeout test, at 14000 ms the page must still be shown, and after the next 1000 ms the retry view must be. For an online start the 15 s boundary gives this: at `idle(14000)` the armed task is not yet due, so `assertPageShown` holds with `loadFailed` false. At `idle(1000)` the clock reaches 15000 ms, the task runs, and `assertRetryShown` holds with the progress bar `GONE`.

`pageStartedAndFinishedArmAndCancelTimeout` gets the same treatment in three places. After `onPageStarted` clears the error view, the page must be visible. After 20 s with the page finished, it must still be. An offline `onPageStarted` must put the retry view up at once. I update that test's comment to say so.

`pageErrorShowsRetry` now uses `assertRetryShown` after `onReceivedError`. It then checks the recovery that the rest of the file already relies on: a following `onPageStarted` while online brings the page back. I deliberately do not assert what `loadState` becomes after that, nor what a retry click does when `loadState` is 2. Neither is established anywhere in these tests, and guessing would pin down behaviour nobody has decided.

Two new timeout cases fill real gaps. The first is `onlineRetryArmsItsOwnTimeout`. The only timeout test today starts online, yet the load kicked off by a successful retry is probably the same load routine and should be guarded the same way. The case starts offline, goes online, clicks the retry view, and expects the page at 14 s and the retry view with the bar `GONE` at 15 s. If the offline start happened to arm something too, both tasks would share the same clock origin, so the assertions still mean what they say.

The second new case, `pageStartedAfterFinishArmsFreshTimeout`, builds on what the existing test name promises: `onPageStarted` arms the timeout and `onPageFinished` cancels it. Today only the cancel half is shown to work. The new case finishes the initial load and waits 20 s. It then starts a navigation, waits 10 s and finishes it, and waits another 20 s with the page still shown. That proves a started-then-finished navigation does not leave a stray timer behind. Finally it starts one more navigation and expects failure exactly 15 s later, at 14000 plus 1000 ms. I chose this order because it never depends on whether a new `onPageStarted` cancels an earlier pending timer, which nothing in the file establishes. Every timer that could be pending has already been cancelled by `onPageFinished` before the next one is armed.

For URL overriding, the existing test covers a plain http URL and a `tel:` URL, but never https, even though the store URL itself is https. I add a case after the `tel:` step. It checks that `goBack` was not invoked again by the `tel:` URL, so `getGoBackInvocations()` stays 1. It then checks that `https://store.example/cart` is taken, loaded and recorded in `currentUrl`. At that point `currentUrl` is `tel:10086`, which differs from the new URL, so the back-history branch cannot apply even though `setCanGoBack(true)` is still in effect. If the activity probably tests for an http prefix, this passes. If it ever narrowed the test to plain http, the store's own links would stop loading, which is exactly what the case should catch.

The progress test gets the upper edge. A value of 99 must still show the bar with progress 99, and a second 100 must hide it again. The existing test only shows that 100 hides the bar and 40 shows it. It never shows that the bar hides at exactly 100 rather than above some lower threshold, or that hiding works more than once.

The file header comment gains a sentence saying that failures and recoveries are checked on screen, not only through the flag, so the class description stays true. No new imports are needed: the helpers use `assertTrue`, `assertFalse`, `assertEquals` and `View`, which the file already imports, and the new tests use only `start`, `setNetwork`, `idle` and the shadows already in use.

@@ -3,7 +3,9 @@
  * view, the load timeout driven by the paused main looper, and the PageWebViewClient and
  * ProgressChromeClient callbacks invoked by hand. Network state is faked through the shadow
  * ConnectivityManager before each activity is built, and the tests read the activity's loadState,
- * loadFailed and currentUrl fields to see its state.
+ * loadFailed and currentUrl fields to see its state. Every failure and recovery is also checked on
+ * screen: a failure must put the retry view up in place of the WebView, and a recovery must bring
+ * the page back, not just flip loadFailed.
  */
 package com.lanlero.shop;
 
@@ -63,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the activity shows the retry view in place of the page: loadFailed is set, the
+     * retry view is visible and the WebView is hidden. The progress bar is left to each test.
+     */
+    static void assertRetryShown(MainActivity activity) {
+        assertTrue(activity.loadFailed);
+        assertEquals(View.VISIBLE, activity.loadFailedView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+    }
+
+    /**
+     * Asserts that the activity shows the page: loadFailed is clear, the retry view is hidden and
+     * the WebView is visible. The progress bar is left to each test.
+     */
+    static void assertPageShown(MainActivity activity) {
+        assertFalse(activity.loadFailed);
+        assertEquals(View.INVISIBLE, activity.loadFailedView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
     @Test
     public void startOnlineLoadsStoreWithProgressAndTimeout() {
         MainActivity activity = start(true);
@@ -75,7 +97,7 @@
         assertTrue(web.getJavascriptInterface("weixin_share") instanceof MainActivity.ShareBridge);
         assertEquals(STORE, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(View.INVISIBLE, activity.loadFailedView.getVisibility());
+        assertPageShown(activity);
         // loadState is 1 after a load starts, 0 after a failed offline retry and 2 after a page
         // error, as the tests below assert.
         assertEquals(1, activity.loadState);
@@ -87,10 +109,8 @@
     public void startOfflineShowsRetryAndLoadsNothing() {
         MainActivity activity = start(false);
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.loadFailedView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(activity.loadFailed);
+        assertRetryShown(activity);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -100,13 +120,15 @@
         MainActivity activity = start(false);
         activity.loadFailedView.performClick();
         assertEquals("当前网络不可用.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.loadFailed);
+        // The offline click loads nothing and leaves the retry view up.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertRetryShown(activity);
         assertEquals(0, activity.loadState);
 
         setNetwork(true);
         activity.loadFailedView.performClick();
         assertEquals(STORE, shadowOf(activity.webView).getLastLoadedUrl());
-        assertFalse(activity.loadFailed);
+        assertPageShown(activity);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(1, activity.loadState);
 
@@ -115,14 +137,29 @@
     }
 
     @Test
+    public void onlineRetryArmsItsOwnTimeout() {
+        // The store load started by a retry is guarded like the one from an online start: the
+        // retry view comes back 15 s after the click if no page event arrives.
+        MainActivity activity = start(false);
+        setNetwork(true);
+        activity.loadFailedView.performClick();
+        assertPageShown(activity);
+        idle(14000);
+        assertPageShown(activity);
+        idle(1000);
+        assertRetryShown(activity);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void timeoutShowsErrorAfterFifteenSeconds() {
         MainActivity activity = start(true);
         // The timeout fires at the 15 s mark: nothing at 14000 ms, failure after 1000 ms more, and
-        // the progress bar goes away.
+        // the progress bar goes away while the retry view replaces the page.
         idle(14000);
-        assertFalse(activity.loadFailed);
+        assertPageShown(activity);
         idle(1000);
-        assertTrue(activity.loadFailed);
+        assertRetryShown(activity);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -134,19 +171,44 @@
         // view and reset progress to 10.
         activity.setErrorVisible(true);
         client.onPageStarted(activity.webView, STORE, null);
-        assertFalse(activity.loadFailed);
+        assertPageShown(activity);
         assertTrue(shadowOf(activity.webView).wasClearViewCalled());
         assertEquals(10, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         client.onPageFinished(activity.webView, STORE);
         // With the page finished, 20 s pass without failure, so finishing cancels the timeout.
         idle(20000);
-        assertFalse(activity.loadFailed);
+        assertPageShown(activity);
 
         setNetwork(false);
-        // Starting a page while offline marks the load failed at once.
+        // Starting a page while offline marks the load failed and shows the retry view at once.
         client.onPageStarted(activity.webView, STORE, null);
-        assertTrue(activity.loadFailed);
+        assertRetryShown(activity);
+    }
+
+    @Test
+    public void pageStartedAfterFinishArmsFreshTimeout() {
+        // Each navigation gets its own 15 s timeout counted from its onPageStarted, and finishing
+        // it cancels that timeout again, so no stray timer outlives a finished page.
+        MainActivity activity = start(true);
+        PageWebViewClient client = (PageWebViewClient) shadowOf(activity.webView).getWebViewClient();
+        String page = "http://store.example/item";
+        client.onPageFinished(activity.webView, STORE);
+        idle(20000);
+        assertPageShown(activity);
+
+        client.onPageStarted(activity.webView, page, null);
+        idle(10000);
+        client.onPageFinished(activity.webView, page);
+        idle(20000);
+        assertPageShown(activity);
+
+        client.onPageStarted(activity.webView, page, null);
+        idle(14000);
+        assertPageShown(activity);
+        idle(1000);
+        assertRetryShown(activity);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -156,7 +218,11 @@
         // A received error sets loadState 2 and shows the retry view.
         client.onReceivedError(activity.webView, -2, "failed", STORE);
         assertEquals(2, activity.loadState);
-        assertTrue(activity.loadFailed);
+        assertRetryShown(activity);
+
+        // A page that starts afterwards while online takes the retry view down again.
+        client.onPageStarted(activity.webView, STORE, null);
+        assertPageShown(activity);
     }
 
     @Test
@@ -180,6 +246,13 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("tel:10086", activity.currentUrl);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+
+        // An https URL counts as http: it is taken, loaded and recorded like any other web page.
+        String secure = "https://store.example/cart";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, secure));
+        assertEquals(secure, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(secure, activity.currentUrl);
     }
 
     @Test
@@ -207,5 +280,11 @@
         client.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
+        // Just below 100 the bar stays up with that value; 100 again hides it again.
+        client.onProgressChanged(activity.webView, 99);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(99, activity.progressBar.getProgress());
+        client.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 }
